The record screen's test only reaches the second and third pages by pressing the tab buttons, so nothing covers a user who swipes the pager instead. It also never checks that pressing the third button actually moves the pager to the third page, and it builds the detail screen from whatever intent was started without checking that the intent targets the detail screen. The test should confirm which page a button shows and which screen a row opens. A separate case should show that swiping straight to the last page loads its list, and that swiping back brings the first list back.

The test logs in, builds MyRecodActivity, waits for the first page's list to hold two rows, then presses R.id.two and R.id.three in turn and waits for each page's list. tab looks a page up by the tag FragmentPagerAdapter gives it, and rows returns -1 until both the page's view and its list adapter exist, so waitFor can poll safely. After the third list loads, its first row is clicked and the next started intent is handed straight to Robolectric.buildActivity for ProductdetailActivity.

Three things are left unchecked. First, pressing R.id.three is only seen through its effect on tab(activity, 2). If the button made page 2 exist without making it the shown page, the test would still pass. Second, the intent from getNextStartedActivity is used without looking at its component. buildActivity takes the class it is given, so any intent would produce a ProductdetailActivity. A row that opened some other screen could slip through if the extras happened to fit. Third, the only way the test reaches a later page is through a button. A user can also swipe the ViewPager, and the page then has to load its list without any click handler running first.

For the first gap I want a small helper, shown, that reads getCurrentItem from the ViewPager found by R.id.id_vp_viewpager. The test already uses that id in the tag string, so the lookup is grounded in what the screen has. After the third button is pressed I assert that shown returns 2. That pins the button to the page it should show, not just to a page that exists.

For the second gap I keep the started intent in a local, compare its component's class name against ProductdetailActivity.class.getName(), and only then pass that same intent to buildActivity. That needs an android.content.Intent import. The later assertions on prname, winname and luckno stay as they are.

For the third gap I add a second test. It logs in and builds the activity the same way, waits for the first list to hold two rows, and asserts that shown is 0. Then it calls setCurrentItem(2) on the pager directly, with no button, and waits for rows(activity, 2) to reach 1. It checks the round name and the winning number in that row against the same values the first test expects for page 2. It then swipes back with setCurrentItem(0), asserts that shown is 0, and waits for rows(activity, 0) to be 2 again.

I poll here rather than assert right away. FragmentPagerAdapter probably detaches pages that fall outside the offscreen limit, and a detached page's view is gone. While page 0 is being rebuilt, rows would then give -1 for a moment, and that is exactly what the -1 convention in rows is for. An assertEquals(2, rows(activity, 0)) straight after the swipe would rest on timing I can't vouch for, and it could be flaky.

I considered putting a shown check after every button press in the existing test. The press of R.id.two lies apart from the press of R.id.three, though, and the third-page check already proves the button-to-page mapping on the path that goes on to open a row. I also thought about driving the swipe through the buttons' checked state, but nothing in this test touches those buttons beyond performClick, so I keep to the pager itself.

Here is how the example cases come out. Today, after pressing R.id.three, an intent for any class still yields a ProductdetailActivity and the test goes on. With the new lines, an intent whose class name is not ProductdetailActivity's fails the equality before the activity is built. In the new test, setCurrentItem(2) on a freshly built screen gives shown equal to 2, and it must give rows(activity, 2) equal to 1 with "罗技 无线鼠标 M330" in R.id.picname. If the page only loaded its list from the button handler, rows would stay at -1 and the wait would fail. No existing check is dropped or loosened.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 		return tab == null || list(tab).getAdapter() == null ? -1 : rows(tab);
 	}
 
+	/** The page the pager shows, which a tab button or a swipe is expected to change. */
+	private static int shown(MyRecodActivity activity) {
+		return ((ViewPager) activity.findViewById(R.id.id_vp_viewpager)).getCurrentItem();
+	}
+
 	@Test
 	public void theThreeTabsListTheRoundsAndARowOpensItsRound() throws Exception {
 		logIn();
@@ -53,6 +60,7 @@
 		assertEquals("660", row(tab(activity, 1), 0, R.id.shengyu));
 
 		activity.findViewById(R.id.three).performClick();
+		assertEquals(2, shown(activity));
 		waitFor(() -> rows(activity, 2) == 1);
 		View opened = tab(activity, 2);
 		assertEquals("罗技 无线鼠标 M330", row(opened, 0, R.id.picname));
@@ -61,8 +69,10 @@
 		assertEquals("50", row(opened, 0, R.id.userjointime));
 
 		list(opened).performItemClick(null, 0, 0);
-		ProductdetailActivity round = Robolectric.buildActivity(ProductdetailActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The row must open the detail screen itself, not only an intent the detail screen can read.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProductdetailActivity.class.getName(), started.getComponent().getClassName());
+		ProductdetailActivity round = Robolectric.buildActivity(ProductdetailActivity.class, started).setup().get();
 		// The winner name fills in after the round loads, so its length is waited on before the
 		// three texts are compared.
 		waitFor(() -> ((TextView) round.findViewById(R.id.winname)).length() > 0);
@@ -70,4 +80,26 @@
 		assertEquals("梦想家", ((TextView) round.findViewById(R.id.winname)).getText().toString());
 		assertEquals("10000088", ((TextView) round.findViewById(R.id.luckno)).getText().toString());
 	}
+
+	@Test
+	public void swipingToTheLastPageLoadsItsListWithoutTheButtons() throws Exception {
+		logIn();
+		MyRecodActivity activity = Robolectric.buildActivity(MyRecodActivity.class).setup().get();
+		waitFor(() -> rows(activity, 0) == 2);
+		assertEquals(0, shown(activity));
+
+		// Swiping moves the pager directly, so the last page has to load its list on its own.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.id_vp_viewpager);
+		pager.setCurrentItem(2);
+		assertEquals(2, shown(activity));
+		waitFor(() -> rows(activity, 2) == 1);
+		assertEquals("罗技 无线鼠标 M330", row(tab(activity, 2), 0, R.id.picname));
+		assertEquals("10000088", row(tab(activity, 2), 0, R.id.zhongjiangnumber));
+
+		// The first page may be rebuilt on the way back, so its rows are waited for again.
+		pager.setCurrentItem(0);
+		assertEquals(0, shown(activity));
+		waitFor(() -> rows(activity, 0) == 2);
+		assertEquals("戴森 吸尘器 V6", row(tab(activity, 0), 0, R.id.picname));
+	}
 }
